In DispatchingAction, three kinds do substantial Android work directly inside the switch in d(): opening the player cache, sharing an artist's channel link and naming a backup file. Their settings lookup, intent building and date formatting sit between the casts, so it is hard to see what each kind receives and what it does, and numbers such as 1024 and -1 go unnamed. We want d() to read as a dispatcher for these kinds, with each piece of work readable by itself. Results, exceptions, texts and the constructor must stay exactly as they are.

The method d() has two jobs. It turns the two untyped captured values into what a kind needs, and for some kinds it then does all the work on the spot. When the work is a single call, that is fine. For kind 0, kind 12 and kind 17 it is not: each takes an Android Context and runs through several steps, and the casts that describe its inputs get lost among those steps.

Kind 0 is the heaviest of the three. After casting a Context and a DatabaseProvider, it resolves a folder under the files directory, reads a size setting, falls back to a default, picks an evictor and only then returns a SimpleCache. Someone who just wants to know what kind 0 returns has to read past all of it. The -1 that means "no limit" is explained by a comment beside the comparison, and 1024 is a bare literal in an else branch.

Kind 12 has a different problem, which is nesting. It reads the channel state, checks that for null, builds the url and then checks the url for null as well. The second check can never fail, because the url is a string literal joined to artistId, and Java string concatenation never yields null. It suggests a case that does not exist and pushes the intent code one level deeper than it needs to be.

Kind 17 is shorter, but it mixes two concerns: composing a file name from the app name and a timestamp, and handing that name to the launcher. The naming rule is the part worth finding quickly, since the digits run from year to second so that names sort in creation order. It deserves a place where the rule is all there is to read.

There is also a structural cause. Every case in a Java switch shares one scope, so a local declared in one branch takes its name away from all the branches after it. That is why these branches say context, context3 and context4 for the same idea. Inside a method of its own, each piece of work can simply call its parameter context. The numbered locals stay in d(), but they now live for only a line or two.

So I give each of the three its own private static method: openPlayerCache, shareArtistLink and backupFileName. Static is right because none of them needs the instance; everything they use arrives as a typed parameter. The signatures also state what the branch comments had to imply, for example that opening the cache takes a Context and a DatabaseProvider and gives back a SimpleCache.

I considered splitting the kinds into separate action classes, which would remove the integer altogether. That would reach every place that constructs this action, and the three-argument constructor is in real use: the home screen passes kind 16 and the storage screen passes kind 18. Neither is a kind I touch here, and both keep working because the constructor and the numbering stay put. Braces around each case would cure the shared names, but the long bodies would still sit in the middle of the dispatch.

The null checks on the captured values stay in d(), right after the casts. Moving them into the helpers would look tidier, but it could change what a caller sees. If the first value is null and the second has the wrong type, kind 0 fails on the null check before it reaches the second cast, and that order should hold. The failure text probably also depends on which method performs the check. With the checks left in place, neither question comes up.

The cache size is easiest to confirm with numbers. With a stored 512, the present lines compute 512 * 1024 * 1024L, which is 536,870,912 bytes, and pass that to LeastRecentlyUsedCacheEvictor. The new method evaluates the same expression and gets the same figure. With nothing stored, both use 1024 and arrive at 1,073,741,824 bytes. With -1 stored, both choose NoOpCacheEvictor. Zero and other negative values still go to the least-recently-used evictor, as they do today; I am not adding validation here.

The fallback turns from an if/else into a conditional expression that mixes an Integer with an int. That is a familiar trap, because such an expression unboxes its Integer operand. Here the unboxing happens only on the side where maxCacheSize is already known to be non-null, so a missing setting still yields DEFAULT_CACHE_SIZE_MB instead of a NullPointerException. Both constants are private and keep the existing values, so a -1 that is already saved goes on meaning the same thing.

For sharing, take an artistId of UC123. Today, if channel info is present, the text extra is the channel address ending in UC123, sent as text/plain through a chooser with no title. If channel info is null, nothing starts and the action returns Unit. The new method returns early in the null case and otherwise builds the same intent, in the same order, with the same address. Dropping the check on url changes no outcome, since its false side was never reachable. Returning unit remains the switch's job.

For the backup name, suppose the app name is Player and the local time is 14:07:09 on 5 March 2024. Both versions launch with Player_20240305140709.backup. The name is still computed at the moment the action runs, after both captured values have been checked, so running the same instance a minute later gives a new stamp. I keep the formatter local to the method; sharing it would be a separate decision with little to gain for something a user triggers by hand.

The comments need to move with the code, and one needs new wording. The warning that Media3 allows only one SimpleCache per folder speaks of "this branch", which would be wrong inside a method, so it becomes a rule for whoever calls it. The overview at the top of the file should also say that some of the work now lives in helpers below the switch, and that d() casts and checks the values first. Otherwise a reader would expect every kind to be complete inside its case.

A test should go through d(), because the helpers are private and the contract belongs to the action. Useful cases are a stored size, a missing size and -1 for kind 0, with each cache released before the next one opens; channel info present and absent for kind 12, checking the text extra and that no activity starts in the absent case; and for kind 17 a launched name that matches the app name, an underscore, fourteen digits and .backup. The one difference anybody could notice is an extra frame in a stack trace when something inside a helper throws.

@@ -4,7 +4,9 @@
  * expects, and runs it. Most branches act only for their side effects and return Unit; kind 0
  * returns a new SimpleCache, kind 16 returns a looked-up entry or null, and any kind past 19
  * returns a Boolean. The branches share no state beyond the three final fields, so running one
- * instance again repeats the same work with the same captured values.
+ * instance again repeats the same work with the same captured values. Opening the player cache,
+ * sharing an artist link and naming a backup file are done by private helpers below the switch;
+ * d() casts and checks the captured values before it calls them.
  */
 package app.ui.actions;
 
@@ -120,6 +122,15 @@
  * A no-argument action whose work is picked by {@code kind}, using the two captured values.
  */
 public final class DispatchingAction implements f8.a_2 {
+    /**
+     * Player cache size in megabytes that applies when the setting is missing.
+     */
+    private static final int DEFAULT_CACHE_SIZE_MB = 1024;
+    /**
+     * Stored cache size that means the player cache is not limited.
+     */
+    private static final int UNLIMITED_CACHE_SIZE = -1;
+
     /**
      * Selects the branch of d(); 0 to 19 have their own cases, and every other value, negatives
      * included, falls to the default branch.
@@ -153,26 +164,7 @@
                 Context context = (Context) first;
                 Intrinsics.checkNotNullParameter("$context", context);
                 DatabaseProvider databaseProvider = (DatabaseProvider) second;
-                File filesDir = context.getFilesDir();
-                Intrinsics.checkNotNullExpressionValue("getFilesDir(...)", filesDir);
-                // The cache lives in an exoplayer folder under the app's private files directory,
-                // not under its cache directory.
-                File cacheDir = kotlin.io.FilesKt.resolve(filesDir, "exoplayer");
-                // A missing setting gives the 1024 MB default; a stored value is taken as
-                // megabytes, e.g. 512 becomes 512 * 1024 * 1024 = 536,870,912 bytes for the
-                // least-recently-used evictor.
-                Integer maxCacheSize = (Integer) SettingsKt.readSetting(SettingsKt.getDataStore2(context), PreferenceKeys.maxPlayerCacheSize);
-                int cacheSizeMb;
-                if (maxCacheSize != null) {
-                    cacheSizeMb = maxCacheSize;
-                } else {
-                    cacheSizeMb = 1024;
-                }
-                // -1 means the cache size is not limited
-                CacheEvictor cacheEvictor = cacheSizeMb == -1 ? new NoOpCacheEvictor() : new LeastRecentlyUsedCacheEvictor(cacheSizeMb * 1024 * 1024L);
-                // Media3 allows only one SimpleCache per folder at a time, so this branch must not
-                // build a second cache for the same directory while an earlier one is still open.
-                return new SimpleCache(cacheDir, cacheEvictor, databaseProvider);
+                return openPlayerCache(context, databaseProvider);
             case 1:
                 ((PlayerHolder) first).reset();
                 // The player holder is reset first, then the sheet animates to its collapsed value
@@ -277,22 +269,7 @@
             case 12:
                 Context context3 = (Context) second;
                 Intrinsics.checkNotNullParameter("$context", context3);
-                // Reads the channel state once; the shared link uses artistId, not anything taken
-                // from the channel info.
-                FeedPage channelInfo = ((ArtistViewModel) first).channelState.getValue();
-                // Without channel info, nothing is shared; the channel is the artist's id.
-                if (channelInfo != null) {
-                    String url = "https://music.youtube.com/channel/" + ((ArtistViewModel) first).artistId;
-                    if (url != null) {
-                        // Sends the link as plain text through a system chooser, so the user picks
-                        // the receiving app.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", url);
-                        context3.startActivity(Intent.createChooser(intent, null));
-                    }
-                }
+                shareArtistLink(context3, (ArtistViewModel) first);
                 return unit;
             case 13:
                 PlayerConnection playerConnection = (PlayerConnection) first;
@@ -338,12 +315,7 @@
                 Intrinsics.checkNotNullParameter("$backupLauncher", backupLauncher);
                 Context context4 = (Context) second;
                 Intrinsics.checkNotNullParameter("$context", context4);
-                // The pattern yields 14 digits from year down to second in local time, so backup
-                // names sort in creation order; the name is the app name, an underscore, that
-                // stamp and .backup.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-                String fileName = context4.getString(com.torsanix.music.R.string.app_name) + "_" + LocalDateTime.now().format(formatter) + ".backup";
-                backupLauncher.launch(fileName);
+                backupLauncher.launch(backupFileName(context4));
                 return unit;
             case 18:
                 Scope scope = (Scope) first;
@@ -407,4 +379,50 @@
                 return Boolean.valueOf(index.equals(dragState2.draggingIndex.getValue()));
         }
     }
+
+    /**
+     * Opens the player cache with the size limit from the settings. Media3 allows only one
+     * SimpleCache per folder at a time, so this must not be called again while a cache it returned
+     * earlier is still open.
+     */
+    private static SimpleCache openPlayerCache(Context context, DatabaseProvider databaseProvider) {
+        File filesDir = context.getFilesDir();
+        Intrinsics.checkNotNullExpressionValue("getFilesDir(...)", filesDir);
+        // The cache lives in an exoplayer folder under the app's private files directory, not
+        // under its cache directory.
+        File cacheDir = kotlin.io.FilesKt.resolve(filesDir, "exoplayer");
+        // A stored value is taken as megabytes, e.g. 512 becomes 512 * 1024 * 1024 = 536,870,912
+        // bytes for the least-recently-used evictor.
+        Integer maxCacheSize = (Integer) SettingsKt.readSetting(SettingsKt.getDataStore2(context), PreferenceKeys.maxPlayerCacheSize);
+        int cacheSizeMb = maxCacheSize != null ? maxCacheSize : DEFAULT_CACHE_SIZE_MB;
+        CacheEvictor cacheEvictor = cacheSizeMb == UNLIMITED_CACHE_SIZE ? new NoOpCacheEvictor() : new LeastRecentlyUsedCacheEvictor(cacheSizeMb * 1024 * 1024L);
+        return new SimpleCache(cacheDir, cacheEvictor, databaseProvider);
+    }
+
+    /**
+     * Shares the artist's channel link as plain text, or does nothing while there is no channel
+     * info. The link uses artistId, not anything taken from the channel info.
+     */
+    private static void shareArtistLink(Context context, ArtistViewModel artistViewModel) {
+        FeedPage channelInfo = artistViewModel.channelState.getValue();
+        if (channelInfo == null) {
+            return;
+        }
+        String url = "https://music.youtube.com/channel/" + artistViewModel.artistId;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        // The system chooser lets the user pick the receiving app.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Names a backup made now: the app name, an underscore, a local time stamp and .backup. The
+     * stamp has 14 digits from year down to second, so backup names sort in creation order.
+     */
+    private static String backupFileName(Context context) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        return context.getString(com.torsanix.music.R.string.app_name) + "_" + LocalDateTime.now().format(formatter) + ".backup";
+    }
 }
